On the supplier fee payment screen, several situations where a payment cannot start leave the user with no explanation or a wrong one. Tapping WeChat pay without a network, or when WeChat never opens, says nothing, and an order is requested even when WeChat is not installed. A browser payment link that no app can open is reported as a server error, after a message announcing the jump. Each case, including a missing link, incomplete order details or a request that fails to go out, should show its own reason and keep the screen open. Progress messages should appear only when true.

The screen has two ways to pay, and both assume the step after the server call will work. The gaps are all of one sort: something the payment needs is absent, and the code either goes silent or blames the server. I want every such case to end in a message that tells the user what to do, with the screen still open so they can try again or take the other option.

On the browser side, the code reads the link with getString and immediately announces that the browser is about to open. Only then does it build the intent and call startActivity. The announcement is therefore made before anyone knows whether it is true. If no activity accepts the link, startActivity throws ActivityNotFoundException. The inner catch takes only URISyntaxException, so the failure travels to the outer handler, which shows the server error toast. The server has done its job in that case; the device lacks an app.

The link itself can also be unusable. The Android JSONObject turns a JSON null into the four-letter text "null" when getString reads it, and an empty string comes back as it is. Neither throws, so both go on to the intent and most likely fail at startActivity, again after the announcement. A plain length test on the string would catch the empty one and miss the null, which is why I want the test made on the JSON object and key, with isNull first and a trimmed length second.

Take a reply of {"data":{"data":""}}. Today data2 is "", the toast says the browser will open, and an intent with an empty address is started, which probably ends in the server error toast. With the new check, isPayFieldBlank returns true, the user reads that no payment link was obtained, and the handler returns before any intent exists. With {"data":{"data":null}} the old path carries the text "null" instead, and the new path gives the same answer as for the empty string. A missing inner key used to throw from getString and now gets the link message as well.

When the outer data is missing or is not an object, object2 is null. I leave that alone on purpose: the helper dereferences the object, the resulting exception still reaches the outer handler, and the server error toast is the right answer for a reply of the wrong shape. The existing comment about that exception stays true.

For the device without a suitable app I considered asking the package manager beforehand whether the intent resolves. That is a second query whose answer can differ from what startActivity does, and newer Android versions restrict what such a query sees. Catching ActivityNotFoundException around the call that matters is simpler and exact. The announcement moves to just after startActivity, so it is shown only when something has taken the link, and finish still follows it. The category, component and selector handling of the intent is not touched.

On the WeChat side, the waiting toast is built and shown first, and the network test comes after it. With no network the user sees that an order is being placed, and then nothing, because the if has no else. The fix is to let the toast belong to the request: it moves inside the network branch, and the other branch says that the network is unavailable. I keep the existing if rather than turning it into an early exit, because inverting it would mean shifting the whole request block for no gain.

Nothing checks for the WeChat app either. The api object is created and registered, and the post for a prepaid order goes out whether or not anything on the phone can take it. isWXAppInstalled on the same IWXAPI instance answers that locally, so I ask it right after registerApp and leave the switch case when it says no. Doing this before the network test is deliberate: a user without the app is better told that than sent to fix a connection that would not help them. It also avoids leaving an unpaid order on the server.

The order reply needs the same care as the link. Once there is no retcode key, the code fills the PayReq field by field. A key that is absent makes getString throw, but one that is present and blank passes straight through. For an order whose prepayid is "", today the request is built with an empty prepayId and handed to sendReq, whose result is ignored. Under the new check hasWechatPayFields returns false and the user is told that the payment details are incomplete. An absent or null field gets that same message, which is more accurate than a general failure.

I keep the list of required keys in one small method beside the blank test instead of checking each value as it is read. The seven names are appid, partnerid, prepayid, package, noncestr, timestamp and sign, which are the values the request takes from the reply. The fixed extData text is not from the server and needs no test. The retcode branch keeps priority, so an error reply from the server is still recognised as one before any field is examined.

Even a complete order can fail to leave the app. sendReq returns a boolean, and the present code discards it and goes on to register the WXPayHelper callback. If the result is false, WeChat has not received anything, so no success, cancel or failure will arrive and the user just sits on the screen. Testing the result and returning before the helper is set up gives them a message and avoids a callback waiting for an answer that cannot come. When it is true, the flow goes on to WXPayHelper exactly as before.

The last silent spot is the catch around the post, which has an empty body. Anything thrown while preparing or sending the request disappears there. Printing the trace matches how the other handlers here behave, and a short toast saying the WeChat payment request failed closes the gap. I do not narrow the exception type, since I have no reason to let anything that is caught now escape.

Nothing changes for whoever opens the screen. RequestBossSellerActivity starts it with an ordinary Intent, and no extra gains a new requirement. I thought about rejecting a missing type extra too, but whether every caller sends one still has to be checked, so I leave it out. It is also worth confirming that NetWorkUtils.isNetWork shows no message of its own; it probably only answers yes or no, otherwise the user would get two toasts.

Tests should pin the decisions rather than the wording. For the browser option: empty, null and missing links start no activity and do not finish the screen; an ActivityNotFoundException leaves it open without the announcement; a good link starts, announces and finishes. For WeChat: no app means no post, no network means neither post nor waiting toast, each of the seven fields left blank in turn stops before sendReq, and a false result from sendReq registers no callback. A complete order with a true result must still reach WXPayHelper.

@@ -4,10 +4,12 @@
  * URI from the server, hands it to the browser or another app as an intent, and closes. The second
  * posts for a prepaid order, builds a WeChat PayReq from the nested JSON reply, sends it through
  * IWXAPI, and moves to ZXPAuditingActivity when WXPayHelper reports success. Server or parse
- * failures only show toasts and leave the screen open.
+ * failures, a missing WeChat app, no network on the WeChat option, and a link or order that cannot
+ * be opened only show toasts and leave the screen open.
  */
 package com.tech.muipro.activites.applyseller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,9 +122,14 @@
 								// object; the exception that follows is caught by the outer
 								// handler, which shows the server error toast.
 								JSONObject object2 = object1.optJSONObject("data");
+
+								// A missing, null or blank link opens nothing, so it gets its own
+								// message here and never reaches startActivity.
+								if (isPayFieldBlank(object2, "data")) {
+									ToastUtils.show(NewBossSelectPayActivity.this, "没有获取到支付链接,请稍后重试");
+									return;
+								}
 								String data2 = object2.getString("data");
-
-								ToastUtils.showToast(mContext, "会在浏览器中跳转支付宝,请放心支付");
 
 								Uri.parse(data2);
 								
@@ -137,9 +144,15 @@
 									intent.setComponent(null);
 									intent.setSelector(null);
 									startActivity(intent);
+									// Shown only now, when an app has really taken the link.
+									ToastUtils.showToast(mContext, "会在浏览器中跳转支付宝,请放心支付");
 									// The pay screen finishes once the intent starts, so returning
 									// from the payment does not land here.
 									NewBossSelectPayActivity.this.finish();
+								} catch (ActivityNotFoundException e) {
+									// The reply was fine, but no app on the device takes the link.
+									e.printStackTrace();
+									ToastUtils.show(NewBossSelectPayActivity.this, "没有应用可以打开支付链接,请安装相应应用后重试");
 								} catch (URISyntaxException e) {
 									e.printStackTrace();
 									ToastUtils.show(NewBossSelectPayActivity.this, "服务器请求错误");
@@ -164,17 +177,24 @@
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 			api.registerApp("YOUR_WECHAT_APP_ID");
 
-			LayoutInflater inflater = getLayoutInflater();
-			// A custom inflated layout is shown as a short toast to signal that the order is being
+			// Without the WeChat app nothing can take the order, so the tap ends before one is
 			// placed.
-			View layout = inflater.inflate(R.layout.dialog_ordering, (RelativeLayout) findViewById(R.id.dialog_getordering));
-			toast = new Toast(getApplicationContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
-
-			// With no network the waiting toast still shows, but no request is made.
+			if (!api.isWXAppInstalled()) {
+				ToastUtils.show(mContext, "没有安装微信,请安装后重试或选择其他支付方式");
+				break;
+			}
+
+			// The waiting toast belongs to the request, so it shows only when one can be made.
 			if (NetWorkUtils.isNetWork(mContext)) {
+				LayoutInflater inflater = getLayoutInflater();
+				// A custom inflated layout is shown as a short toast to signal that the order is
+				// being placed.
+				View layout = inflater.inflate(R.layout.dialog_ordering, (RelativeLayout) findViewById(R.id.dialog_getordering));
+				toast = new Toast(getApplicationContext());
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setView(layout);
+				toast.show();
+
 				try {
 					String urlWechat = "https://shop.example/weshop/index.php?s=/AppInterface/Supply/pay_wechat";
 					Map<String, String> params1 = new HashMap<String, String>();
@@ -203,6 +223,12 @@
 									// instead of starting payment.
 									if (!jsonObject.has("retcode")) {
 
+									// An order with a missing or blank pay parameter cannot be paid.
+									if (!hasWechatPayFields(jsonObject)) {
+										ToastUtils.show(NewBossSelectPayActivity.this, "支付信息不完整,请重新支付");
+										return;
+									}
+
 									PayReq req = new PayReq();
 									String sign = jsonObject.getString("sign");
 									String timestamp = jsonObject.getString("timestamp");
@@ -220,7 +246,12 @@
 									req.extData = "app data";
 									// Every PayReq field comes from the server reply except
 									// extData, which is a fixed string.
-									api.sendReq(req);
+									if (!api.sendReq(req)) {
+										// Nothing reached WeChat, so no result would ever come back
+										// to the callback below.
+										ToastUtils.show(NewBossSelectPayActivity.this, "无法打开微信,请重试或选择其他支付方式");
+										return;
+									}
 
 									// 获取微信支付回馈
 									WXPayHelper.getInstance(NewBossSelectPayActivity.this, new WXPayHelper.WXPayCallBack() {
@@ -270,9 +301,12 @@
 						}
 					});
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					ToastUtils.show(mContext, "微信支付请求失败,请重试");
 				}
 
+			} else {
+				ToastUtils.show(mContext, "网络不可用,请检查网络后重试");
 			}
 
 			break;
@@ -280,4 +314,25 @@
 		}
 	}
 
+	/**
+	 * 判断返回数据中的字段是否缺失、为null或者为空白
+	 */
+	private static boolean isPayFieldBlank(JSONObject object, String key) {
+		// isNull also covers a JSON null, which getString would turn into the text "null".
+		return object.isNull(key) || object.optString(key).trim().length() == 0;
+	}
+
+	/**
+	 * 判断微信支付所需的参数是否齐全
+	 */
+	private static boolean hasWechatPayFields(JSONObject order) {
+		String[] keys = { "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" };
+		for (String key : keys) {
+			if (isPayFieldBlank(order, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
